The wiki list's paging test covers one overlap only: a last page whose first entry repeats the last entry of the page before. Two likely cases are left open. A page can repeat more than one entry. A full page can contain a repeat, and merging it must not stop the next page from being requested. The list should show each repeated entry in one row only, and paging should go on as long as the server sends full pages. I want both cases covered, with the shared first-page setup and scroll written once instead of copied into each test.

The one test now hosts `MelneFenWikiItemFragment` against a mock server. It checks that the first request goes to `/api/v8.1/wiki/20/20-1` and waits until the adapter holds 20 entries. It calls `onLoadMore`, checks that page `20-2` is asked for, and waits until the adapter holds more than 20. Then it scrolls by ten list heights and counts the on-screen rows that show `词条20号`. The second page is `entries(20, 23)`, so only one id overlaps, and that page has four entries, so it is the last one.

This pins down a narrow case. If the fragment only compared the first incoming entry with the last stored one, the test would pass. A page that starts two entries back would still get through, and the test cannot tell. There is a second gap. Merging shrinks the number of entries a page adds. A page of 20 with one repeat adds 19. If the fragment decides whether more pages exist from how many entries it kept, it would wrongly stop paging. Nothing checks that page 3 is still requested after such a page.

So I want two new cases. In the first, the second page is `entries(19, 23)`, which repeats both 19 and 20. At present there is no such input. If the fragment merges properly, the adapter holds 23 entries and the tail reads 19, 20, 21, 22, 23. If it merges nothing, it holds 25 and the tail reads 19, 20, 19, 20, 21, 22, 23. Because the copies sit right before 21, they are on screen after scrolling to the end, so `rowsShowing` returns 2 for each id. The new assertions expect exactly 1 for both `词条19号` and `词条20号`.

In the second case the server has three pages: `entries(1, 20)`, `entries(20, 39)` and `entries(39, 42)`. Page 2 is full and repeats 20. After merging, the adapter holds 39 entries. Page 2 still returned 20 entries, so `onLoadMore` must request `/api/v8.1/wiki/20/20-3`. After page 3 and its repeat of 39, the adapter should end at 42 entries, or 44 without merging. The test checks that the third request has the right path, that 40 and 42 show after scrolling, and that only one row shows `词条39号`.

For the waits I follow the existing test and do not fix exact counts. Its comment says the on-screen check is what settles merging, and I keep that division. For page 3 I cannot use a fixed bound like `> 20`, so I record `shown.size()` once page 2 has landed and wait until the size grows past that value. The local is effectively final, so the lambda can capture it. This holds whether the page-2 count is 39 or 40.

The three tests share the setup: host the fragment, check the first path, wait for 20 entries, check that row 1 shows. I move that into a static helper that returns the fragment. The helper keeps the original assertions and their order. I add two small lookups, one for the `RecyclerView` under `R.id.view_holder` and one for its `SuperBaseAdapter` data. The first test then reads the same as before with the setup replaced by these calls. The lambda still waits on the live list that `getData()` returns, as before.

The scroll needs more care. Ten list heights is enough for 23 rows. With 42 rows it depends on how tall a row is at the fixed qualifiers, which I would rather not rely on. I write a scroll-to-end helper that scrolls one list height at a time while `canScrollVertically(1)` is true. It stops after 100 steps so a list that does not advance cannot hang the test. Scrolling clamps at the end, so for the first test this lands in the same place as the old `scrollBy(0, 10 * list.getHeight())`. The comment "As the user scrolls to the end of the list" stays true.

The new tests rely on the mock server taking more than two path and body pairs. `Net.answer` probably takes them as varargs, since the present call already passes three pairs. Both new tests carry the same `@Config(qualifiers = "w411dp-h731dp-xxhdpi")`. The row-count checks depend on how many rows fit on screen, and the existing test's doc comment explains this.

One edge case remains. In the two-repeat test I check 19 and 20 but not 18. With merging, 18 is sixth from the end. At the fixed screen size it may fall outside the visible area, and `rowsShowing` drops views that are not on screen. So a check on 18 could fail for the wrong reason. The overlap goes no further back than 19, so 19 and 20 are the ids that test the merge. In the three-page test, entry 20 sits mid-list and is off screen at the end. Its duplicate is already covered by the first test, so I only check the repeat at the page 2 to page 3 boundary. No check is dropped or loosened. The original assertions stay as they are, either in the test itself or in the helper it now calls.

@@ -61,6 +61,37 @@
         return rows;
     }
 
+    /** The list of the hosted fragment. */
+    private static RecyclerView listOf(MelneFenWikiItemFragment fragment) {
+        return fragment.getView().findViewById(R.id.view_holder);
+    }
+
+    /** The entries the list's adapter holds; the list is live and grows as pages arrive. */
+    private static List<?> dataOf(RecyclerView list) {
+        return ((SuperBaseAdapter<?>) list.getAdapter()).getData();
+    }
+
+    /**
+     * Hosts the fragment against the server and waits until all 20 entries of the first page, which
+     * is requested as 20-1 under the /api/v8.1 prefix, are in the adapter with the first on screen.
+     */
+    private static MelneFenWikiItemFragment firstPageShown(MockWebServer server) throws Exception {
+        MelneFenWikiItemFragment fragment = Net.host(new MelneFenWikiItemFragment(), new Intent());
+        assertEquals("/api/v8.1/wiki/20/20-1", Net.next(server, "/wiki/").getPath());
+        List<?> shown = dataOf(listOf(fragment));
+        Net.until(() -> shown.size() == 20);
+        OnScreen.assertRowShown(listOf(fragment), "词条1号");
+        return fragment;
+    }
+
+    /** Scrolls one list height at a time until the list cannot scroll further down. */
+    private static void scrollToEnd(RecyclerView list) {
+        // The bound keeps a list that does not advance from holding the test forever.
+        for (int step = 0; step < 100 && list.canScrollVertically(1); step++) {
+            list.scrollBy(0, list.getHeight());
+        }
+    }
+
     /**
      * The fixed screen size sets how many rows fit, and so which rows the scroll brings into view.
      */
@@ -69,15 +100,11 @@
     public void aRowThatTheNextPageRepeatsShowsOnce() throws Exception {
         // The server's second page starts with the last entry of the first.
         MockWebServer server = Net.answer("/wiki/20/20-1", entries(1, 20), "/wiki/20/20-2", entries(20, 23), "/ads", "[]");
-        MelneFenWikiItemFragment fragment = Net.host(new MelneFenWikiItemFragment(), new Intent());
-        // The first page is requested as 20-1 under the /api/v8.1 prefix.
-        assertEquals("/api/v8.1/wiki/20/20-1", Net.next(server, "/wiki/").getPath());
-        RecyclerView list = fragment.getView().findViewById(R.id.view_holder);
-        List<?> shown = ((SuperBaseAdapter<?>) list.getAdapter()).getData();
         // All 20 entries of the first page must be in the adapter before the next page is asked
         // for.
-        Net.until(() -> shown.size() == 20);
-        OnScreen.assertRowShown(list, "词条1号");
+        MelneFenWikiItemFragment fragment = firstPageShown(server);
+        RecyclerView list = listOf(fragment);
+        List<?> shown = dataOf(list);
 
         fragment.onLoadMore();
         // onLoadMore must ask for page 2 with the same page size of 20.
@@ -86,11 +113,63 @@
         // 24 if it is not, and the on-screen check below settles which.
         Net.until(() -> shown.size() > 20);
         // As the user scrolls to the end of the list.
-        list.scrollBy(0, 10 * list.getHeight());
+        scrollToEnd(list);
         OnScreen.assertRowShown(list, "词条23号");
         OnScreen.assertRowShown(list, "词条21号");
         // Exactly one visible row may show entry 20, so the repeated entry is not drawn a second
         // time.
         assertEquals(1, rowsShowing(list, "词条20号"));
     }
+
+    /**
+     * The next page may repeat more than the last entry: here it starts with the last two entries
+     * of the first page, and each of them must still show in one row only.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void rowsThatTheNextPageRepeatsShowOnceEach() throws Exception {
+        MockWebServer server = Net.answer("/wiki/20/20-1", entries(1, 20), "/wiki/20/20-2", entries(19, 23), "/ads", "[]");
+        MelneFenWikiItemFragment fragment = firstPageShown(server);
+        RecyclerView list = listOf(fragment);
+        List<?> shown = dataOf(list);
+
+        fragment.onLoadMore();
+        assertEquals("/api/v8.1/wiki/20/20-2", Net.next(server, "/wiki/").getPath());
+        // 23 if both repeated entries are merged and 25 if not; the on-screen checks settle which.
+        Net.until(() -> shown.size() > 20);
+        scrollToEnd(list);
+        OnScreen.assertRowShown(list, "词条23号");
+        OnScreen.assertRowShown(list, "词条21号");
+        // Unmerged copies would sit right before entry 21, so they would be on screen here.
+        assertEquals(1, rowsShowing(list, "词条20号"));
+        assertEquals(1, rowsShowing(list, "词条19号"));
+    }
+
+    /**
+     * A full page of 20 that repeats an entry of the page before must still lead to the next page
+     * being asked for, and the repeat at that page's own end must show once as well.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void aFullPageWithARepeatedRowStillLetsTheNextPageLoad() throws Exception {
+        MockWebServer server = Net.answer("/wiki/20/20-1", entries(1, 20), "/wiki/20/20-2", entries(20, 39), "/wiki/20/20-3", entries(39, 42), "/ads", "[]");
+        MelneFenWikiItemFragment fragment = firstPageShown(server);
+        RecyclerView list = listOf(fragment);
+        List<?> shown = dataOf(list);
+
+        fragment.onLoadMore();
+        assertEquals("/api/v8.1/wiki/20/20-2", Net.next(server, "/wiki/").getPath());
+        Net.until(() -> shown.size() > 20);
+        // 39 if entry 20 is merged and 40 if not; page 3 has to add to whichever it is.
+        int afterSecondPage = shown.size();
+
+        fragment.onLoadMore();
+        // Page 2 came back with 20 entries, so page 3 is asked for even if a repeat was dropped.
+        assertEquals("/api/v8.1/wiki/20/20-3", Net.next(server, "/wiki/").getPath());
+        Net.until(() -> shown.size() > afterSecondPage);
+        scrollToEnd(list);
+        OnScreen.assertRowShown(list, "词条42号");
+        OnScreen.assertRowShown(list, "词条40号");
+        assertEquals(1, rowsShowing(list, "词条39号"));
+    }
 }
